When a tap on a time row in the day column seems to do nothing, or leaves the row in the wrong state, the device log gives no help. It doesn't show which slot and day were tapped, whether anyone was listening, or what became of the selection. A column without slots is just as silent about whether it is still loading or really empty. Please make taps, selection changes and the no-slots state traceable in logcat under the class name, with a warning when a toggle has no effect. Selection, listener calls and display must stay as they are.

The click handler does three things in a row. It calls listener.onSlotSelected if a listener is set, flips the slot index for this date in daySlots, and then asks the map again so that itemView gets the state the map really holds. None of this leaves a trace. If a user says a row did not react, I can't tell a tap that never arrived from a tap that arrived and was undone, or from one the map did not take.

Two outcomes deserve particular attention because they look the same on screen. In the first, setSlot leaves the map as it was, and the row is then painted with its old state. Whether DaySlotMap can refuse a change still has to be checked there, but the handler re-reads the map instead of assuming success, so the log should cover that case. In the second, the listener changes the same slot itself, and the handler then flips it back. The existing comment says the listener runs before the toggle, so that order matters to whoever reads the log.

So I log twice per tap. The first line comes before the listener and gives the slot, the date, the current selection and whether a listener is set. The second comes after setSlot and gives the state found just before the toggle and the state found after it. If the first line says selected=false and the second says true -> false, something changed the map in between, and the listener is the first suspect. A single line at the end would lose that clue. A log call in the listener's own class would miss taps where listener is null.

Take slot index 36, not selected, with a listener that leaves the map alone. Today the listener is called, the map is set to true, the row becomes selected, and logcat stays empty. With the new lines the same calls happen, and the log reads "Tap on slot 36 (9.0 h)" with the date, selected=false and listener=set, followed by "Toggled slot 36 (9.0 h)" with selected false -> true. If the map ignored setSlot, the row would stay unselected as it does now, but the second line would be a warning ending in "still selected=false".

The toggle itself must not shift. At present containsSlot is read once to compute the new value and once more for setSelected. I keep both reads in the same order relative to setSlot and only hold their results in locals so they can be logged. The slot index is still taken from the holder after the listener returns, as today, so a listener that somehow causes a rebind gets the same treatment as before. The one extra call is a containsSlot read ahead of the listener. The bind code already asks the same question for the row, so I expect it to be harmless.

The date belongs in every message. The three-day screen builds left, center and right adapters that share one daySlots and one listener, so an index alone would not say which column was meant. A small private helper builds the description, so all the slot messages name a slot the same way. It adds the hours because index 37 means little to a reader while 9.25 h is clear at once.

The placeholder has the same ambiguity. It shows the progress bar while loading is true and the empty text otherwise, so a column stuck on the progress bar may just be one whose owner never cleared the flag. One debug line per placeholder bind, with the date and which of the two is shown, settles that. I leave ordinary row binds unlogged, since they would repeat with scrolling and bury the tap lines.

Normal events go out at debug level and only the ineffective toggle is a warning, so it stands out when filtering. A test should tap an unselected row and check that the listener is called once, the map holds the slot and the view is selected, then tap again and see it cleared. A map whose setSlot does nothing should yield the warning and an unchanged row. A null listener should still toggle, with listener=none in the tap line.

@@ -7,6 +7,7 @@
  */
 package app.client.threedays;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +28,11 @@
 import ru.dalvetix.model.MasterSlot;
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag. Every message carries the date, because several columns may log at the same time.
+     */
+    private static final String TAG = "TimeSlotAdapter";
 
     public Date date;
     public List<MasterSlot> slots;
@@ -69,6 +75,11 @@
             ((TimeSlotViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the listener runs, so a listener that changes the map itself
+                    // shows up as a different starting state in the toggle message below.
+                    Log.d(TAG, "Tap on " + describeSlot(((TimeSlotViewHolder) holder).slot.slot)
+                            + ": selected=" + daySlots.containsSlot(date, ((TimeSlotViewHolder) holder).slot.slot)
+                            + ", listener=" + (listener != null ? "set" : "none"));
                     if (listener != null) {
                         // The listener gets the whole MasterSlot before the toggle below changes
                         // the map.
@@ -76,8 +87,20 @@
                     }
                     // The map is keyed by the integer slot index alone, so entries that share an
                     // index share one selection for this date.
-                    daySlots.setSlot(date, ((TimeSlotViewHolder) holder).slot.slot, !daySlots.containsSlot(date, ((TimeSlotViewHolder) holder).slot.slot));
-                    ((TimeSlotViewHolder) holder).itemView.setSelected(daySlots.containsSlot(date, ((TimeSlotViewHolder) holder).slot.slot));
+                    final int slotIndex = ((TimeSlotViewHolder) holder).slot.slot;
+                    final boolean wasSelected = daySlots.containsSlot(date, slotIndex);
+                    daySlots.setSlot(date, slotIndex, !wasSelected);
+                    final boolean isSelected = daySlots.containsSlot(date, slotIndex);
+                    if (isSelected == wasSelected) {
+                        // The map did not take the change, so the row looks as if it ignored the
+                        // tap.
+                        Log.w(TAG, "Toggle of " + describeSlot(slotIndex)
+                                + " had no effect: still selected=" + isSelected);
+                    } else {
+                        Log.d(TAG, "Toggled " + describeSlot(slotIndex)
+                                + ": selected " + wasSelected + " -> " + isSelected);
+                    }
+                    ((TimeSlotViewHolder) holder).itemView.setSelected(isSelected);
                 }
             });
             ((TimeSlotViewHolder) holder).itemView.setSelected(daySlots.containsSlot(date, slots.get(position).slot));
@@ -85,7 +108,17 @@
         if (holder instanceof EmptySlotsViewHolder) {
             ((EmptySlotsViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             ((EmptySlotsViewHolder) holder).emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // Tells a column still waiting for its slots from one whose day has none.
+            Log.d(TAG, "No slots to show for " + date + ": showing "
+                    + (loading ? "progress bar" : "empty text"));
         }
+    }
+
+    /**
+     * Names a slot of this adapter's date for log messages, with its index also given in hours.
+     */
+    private String describeSlot(int slotIndex) {
+        return "slot " + slotIndex + " (" + slotIndex * 0.25f + " h) on " + date;
     }
 
     @Override
